The catalog parser keeps its chapter list and play-order counter in static fields and hands the SAX parser a throwaway handler. Two catalogs parsed at the same time on different threads therefore write into one list and one counter. It also treats each `characters` call as a whole text run. A parser may split a run, for example around `&amp;`, which leaves a chapter title cut short. If the "倒序显示" marker is split, nothing is captured at all.

Each parse should keep its own results and see every text run whole, with the same markers, exclusions and play orders.

Today `getTocTree` resets two static fields, `navPoints` and `step`. It then calls `parser.parse` with `new ParseCMTocXML()` and returns the static list. The comment above the fields explains why: the handler that receives the events is not the object the caller holds. Static state is the only way the results get back. The same comment admits the cost. Two calls running together share the list and the counter. A thread that starts a second parse while the first is running swaps `navPoints` for a fresh list. Every later entry from the first page then goes into the second caller's result, and the play orders of both pages interleave.

The second weakness is in `characters`. It builds `s` from the single chunk it receives and compares that chunk exactly against "倒序显示", "上一页", "下一页" and the "=^=^=^=^=^=^=^=" rule. When `preTag` is "a", it calls `navPoint.setText("    " + s)` with only that chunk. SAX makes no promise that one text run arrives in one call. Parsers commonly break a run at entity references, and sometimes at internal buffer edges.

Take a link `<a href="c1.html">Tom &amp; Jerry</a>` and suppose it arrives as "Tom ", "&" and " Jerry". Each call overwrites the text, so the entry ends with "    " followed by " Jerry". The start marker has the same problem. If "倒序显示" arrives in two pieces, neither equals the marker, `isStartShow` never turns true, and the list comes back empty.

I want to fix both at once, because both come down to where the handler's state lives. For the first, I make `navPoints` and `step` instance fields and pass `this` to the parser, so the object the caller holds also collects the results. The alternative is to keep a separate handler instance and read its list back afterwards. That adds an accessor for no gain, since `getTocTree` is already an instance method on the handler class.

With `this` as the handler, `getTocTree` has to reset more than the list and the counter. `navPoint`, `isStartShow`, `isEndShow` and `preTag` would otherwise carry over from an earlier page. Without that reset, a second call on the same object would start with `isEndShow` already true and capture nothing. The reset comment gets extended to say so. The field comment is now false and must be rewritten. Separate instances no longer share anything, but one instance still must not run two parses at once, and the comment should say exactly that.

For the second, `characters` only appends to a `StringBuilder`. A new private method, `flushText`, runs the old logic on the collected string. It returns at once when the buffer is empty, and otherwise copies and empties the buffer first.

The body of the old logic stays as it was. It still has the exact marker comparisons, the non-blank check after a br, the `setText` with four spaces of indent, and the existing comments, which remain true. I deliberately do not loosen the marker checks to `contains` or trim them. That would change which pages start and stop capture, and this task is only about seeing each run whole.

Where the flush happens decides whether the state machine keeps its meaning. The old code judged each piece of text by `preTag` as it stood when the text arrived, meaning the last element opened before it. So `startElement` must flush before it assigns `preTag = qName`, because text in front of a new tag still belongs to the previous one.

`endElement` must flush before its own check. The case that matters is `<a>下一页</a>`. Before, `characters` set `isEndShow` before the end tag was seen, so the following br end did not create a new NavPoint. Flushing at the top of `endElement` keeps that order. I see no need to flush in `endDocument`: a well-formed document has no character data after the root element closes, and that close already flushed.

Now the two examples under the new code. The split link text is flushed once, at the end of the a element, with `preTag` still "a". The entry's text becomes "    Tom & Jerry", and the exclusion check at the next br start compares the full label. A split "倒序显示" is flushed as one string at the next tag and sets `isStartShow` as intended.

A page with no splits gives exactly what it gave before. Each text node was already one call and is now one flush. The excluded labels "    返回", "    下载阅读", "    推荐本书" and "    客户端" match in the same cases, and play orders still start at 1 and rise by one for each appended entry.

Some edge cases stay as they are. A text run of whitespace between a br and an a still fails `s.trim().length() > 0` and leaves the pending NavPoint alone. The unguarded `navPoint.setText` and `navPoint.setIsFreeRead` calls behave as before when a link shows up with no pending point. That is a separate question from this change. If parsing throws, the partial list built so far is still returned, and the next call resets everything.

Callers see the same `ArrayList<NavPoint>` return type and the same contents for ordinary input. The one difference they will notice is that repeated or parallel calls no longer bleed into one another. That rests on the probable pattern of one handler object per thread or per call, which I would still check at the call sites.

Tests should cover several cases. One pins down that a link text delivered in several `characters` calls ends up whole in `getText`. Another feeds the start marker in two pieces and checks that capture still begins. A third calls `getTocTree` twice on one instance, with two different pages, and checks that the second list starts at play order 1 and holds none of the first page's entries. A fourth parses two pages on two instances in parallel and checks that each result holds only its own chapters.

@@ -26,12 +26,18 @@
 	private boolean isEndShow = false;
 	private String preTag = null;
 	/**
-	 * The list and the counter are static because getTocTree parses with a fresh handler instance,
-	 * so only static state reaches the caller. For the same reason, calls made at the same time
-	 * would share them.
+	 * The list and the counter belong to the handler that getTocTree passes to the parser, so
+	 * separate handler instances can parse at the same time without sharing results. One instance
+	 * still must not run two parses at once.
 	 */
-	private static ArrayList<NavPoint> navPoints;
-	private static int step = 1;
+	private ArrayList<NavPoint> navPoints = new ArrayList<NavPoint>();
+	private int step = 1;
+	/**
+	 * A parser may hand one run of text to characters in several pieces, for example around an
+	 * entity reference. The pieces are collected here and handled as one string when the next
+	 * element starts or ends.
+	 */
+	private final StringBuilder textBuffer = new StringBuilder();
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -45,6 +51,8 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		// Text before this element still belongs to the element opened before it.
+		flushText();
 		preTag = qName;
 		if(isStartShow && !isEndShow){
 			if ("br".equals(preTag)) {
@@ -78,6 +86,8 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// Flush first, so an end marker inside this element takes effect before the check below.
+		flushText();
 		if(isStartShow && !isEndShow){
 			if("br".equals(preTag)){
 				// -1 is the default free status, which an img inside the entry can raise to 1.
@@ -90,7 +100,19 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		String s = new String(ch, start, length);
+		textBuffer.append(ch, start, length);
+	}
+
+	/**
+	 * Handles the text collected since the last element event, judged by preTag as it stood while
+	 * the text arrived, then empties the buffer.
+	 */
+	private void flushText() {
+		if(textBuffer.length() == 0){
+			return;
+		}
+		String s = textBuffer.toString();
+		textBuffer.setLength(0);
 		if("倒序显示".equals(s)){
 			isStartShow = true;
 		}else if(isStartShow && ("上一页".equals(s) || "下一页".equals(s) || "=^=^=^=^=^=^=^=".equals(s))){
@@ -110,14 +132,20 @@
 	}
 
 	public ArrayList<NavPoint> getTocTree(String oepbpsPath) {
-		// Reset before each parse, so play orders start at 1 and earlier results do not leak in.
+		// Reset before each parse, so play orders start at 1 and neither earlier results nor the
+		// start and end markers of an earlier page leak in.
 		navPoints = new ArrayList<NavPoint>();
 		step = 1;
+		navPoint = null;
+		isStartShow = false;
+		isEndShow = false;
+		preTag = null;
+		textBuffer.setLength(0);
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		SAXParser parser;
 		try {
 			parser = factory.newSAXParser();
-			parser.parse(new File(oepbpsPath), new ParseCMTocXML());
+			parser.parse(new File(oepbpsPath), this);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
